The tap payment tests cover refusal only in its easiest form: the card sends back a bare two-byte refusal with no key text. Nothing shows what the reading phone does when a refusing reply also carries a usable key, or what the paying phone answers to a SELECT that names another application or breaks off partway. Please cover these malformed and misdirected exchanges on both sides. The reader should report the tag as not received and open no screen. The paying phone should answer 6D 00 and still serve a proper SELECT afterwards. App behaviour stays as it is.

The test aTagThatRefusesTheSelectIsReportedAndNothingIsVerified answers every APDU with the two bytes 0x6A, 0x82 and nothing else. That is a refusal, but a weak one to test with. There is no key text before the status, so the reader has nothing it could wrongly use. A reader that skipped the status check and simply cut off the last two bytes would end up with an empty key, and might still stop for that reason alone. The test would then pass without the status having decided anything.

The case that separates the two is a reply with a good key in front of a bad status. With a key of "abc" for illustration, the present answer is 6A 82 whatever the key is, while the one I want is 61 62 63 6A 82. A reader that looks at the status rejects both. A reader that ignores it gets nothing from the first and "abc" from the second, and goes on to look that key up. Using a key the server really holds matters here: an unknown key would be turned away further along, which is what anUnknownNfcKeyIsRefusedWithTheServersMessage is about, and the cause of the stop would be blurred again.

For the key I take nfcKeyOf("testuser") and pass it through withStatus, the same helper that builds the good replies. The reply then differs from a successful one only in its status pair. DashboardTest and SettingsTest also call nfcKeyOf, so I leave it exactly as it is. The refusal bytes are now needed in two tests, so they get a named constant beside OK. The existing test hands back a clone of it, because today each APDU receives a freshly built array and I don't want the reader to hold a reference to a shared one.

The new reader test waits for the toast with tag_not_received_try_again_info and then checks that no activity was started. The order is important: checking for a started activity straight after the dispatch could pass merely because a lookup had not finished yet. Waiting for the toast first means a reader that accepts the key never satisfies the wait, so the failure shows up there. I expect the toast to be the same for a refusal with or without text, since the status is probably taken from the last two bytes, but that has to be confirmed when the test runs.

On the paying side the interesting inputs are commands that look like the right SELECT and are not. One is a well-formed SELECT for a different identifier, F0010203040506, built with CardReader.buildSelectApdu so that only the identifier part is unusual. The other is the correct SELECT cut to half its length. Both should come back as 6D 00. A service that looked only at the leading command bytes would answer either of them with the key and a 90 00, and the comparison would catch it. The service probably compares the whole command, so I expect no change in the app to be needed.

I leave out a SELECT with an extra trailing byte. Some readers append an expected-length byte, and whether the service should tolerate that is a separate decision that a test should not settle by accident. I also leave out replies shorter than two bytes on the reader side, because I don't know what the app intends there and would only be guessing at the wanted result.

The emulation cases could go inside cardEmulationAnswersTheSelectWithThisPhonesNfcKey, but that test is named for the successful answer, and a failure among refusals would be reported under the wrong heading. A test of its own costs a repeated setup and reads more clearly. It stores the key under tapDataPrefs before creating the service, so a refusal cannot be explained by a missing key. Each comparison carries the command bytes as its message, which tells the two inputs apart on failure.

After the refusals the same service instance receives the correct SELECT and must return the key followed by OK. This pins down that a misdirected command leaves no lasting effect. It also guards the test itself, because a service that refused everything would otherwise pass. With two emulation tests now expecting OK, the comment on that constant needs the plural.

@@ -88,9 +88,15 @@
 
     /**
      * The status pair appended to a successful reply; the reader tests send it and the
-     * card-emulation test expects it back.
+     * card-emulation tests expect it back.
      */
     private static final byte[] OK = {(byte) 0x90, 0x00};
+
+    /**
+     * The status pair of a card that refuses the SELECT; a reply ending in it must not be read as
+     * a key, whatever text stands before it.
+     */
+    private static final byte[] NOT_FOUND = {0x6A, (byte) 0x82};
 
     @BeforeClass
     public static void startServer() {
@@ -200,13 +206,25 @@
     public void aTagThatRefusesTheSelectIsReportedAndNothingIsVerified() {
         NfcReaderActivity reader = readerWaitingFor("100", "Lunch");
         // Every APDU is answered with only a two-byte status that is not OK, and no key text.
-        OtherPhone.answer = apdu -> new byte[]{0x6A, (byte) 0x82};
+        OtherPhone.answer = apdu -> NOT_FOUND.clone();
         shadowOf(NfcAdapter.getDefaultAdapter(reader)).dispatchTagDiscovered(isoDepTag());
         // This error is a plain-text toast, read with getTextOfLatestToast rather than the
         // custom-view helper; the null check covers the time before any toast appears.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().equals(reader.getString(R.string.tag_not_received_try_again_info)));
         // No screen was started, so the flow stopped at the refused tag.
+        assertEquals(null, shadowOf(reader).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKeyFollowedByARefusalIsNotUsed() {
+        NfcReaderActivity reader = readerWaitingFor("100", "Lunch");
+        // The reply carries a key the server knows, so only the status pair tells the reader to
+        // leave it alone.
+        OtherPhone.answer = apdu -> withStatus(nfcKeyOf("testuser"), NOT_FOUND);
+        shadowOf(NfcAdapter.getDefaultAdapter(reader)).dispatchTagDiscovered(isoDepTag());
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().equals(reader.getString(R.string.tag_not_received_try_again_info)));
         assertEquals(null, shadowOf(reader).getNextStartedActivity());
     }
 
@@ -252,6 +270,27 @@
     }
 
     @Test
+    public void cardEmulationRefusesASelectThatIsNotItsOwn() {
+        String key = nfcKeyOf("testuser");
+        // The key is stored, so a refusal is due to the command and not to a missing key.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("tapDataPrefs", key).commit();
+        CardService service = Robolectric.setupService(CardService.class);
+        byte[] select = CardReader.buildSelectApdu("325041592E5359532E4444463031");
+        byte[][] refused = {
+                // Well formed, but naming another application.
+                CardReader.buildSelectApdu("F0010203040506"),
+                // The right SELECT, broken off halfway.
+                Arrays.copyOf(select, select.length / 2),
+        };
+        for (byte[] command : refused) {
+            assertArrayEquals(Arrays.toString(command), new byte[]{0x6D, 0x00}, service.processCommandApdu(command, null));
+        }
+        // The refusals leave the same service able to answer the right SELECT.
+        assertArrayEquals(withStatus(key, OK), service.processCommandApdu(select, null));
+    }
+
+    @Test
     public void cardEmulationAnswersTheSelectWithThisPhonesNfcKey() {
         String key = nfcKeyOf("testuser");
         // What the NFC toggle (DashboardActivity / MoreNavFragment) stores from getnfcsettings.
